One test in the goods search suite clears the label of a product on the stub server through reflection and never puts it back. That product list is static, so the change outlives the test. Every test that runs afterwards in the same run sees a product without its label, and the outcome can depend on test order. This gets worse if the test fails partway through. The stub server's data should be exactly as it was after every test, whether the test passes or fails, while the check that an unlabelled result still opens its detail keeps working.

The first test in this class checks that a result without a label still opens its detail page. It looks up two declared fields by name: the static `products` list on `shopserver.Goods` and `productChar` on `shopserver.Goods$Product`. It makes both accessible and sets `productChar` to null on the element at index 10, which the inline comment names as 电动吸奶器. It then searches for 吸奶器, taps the first row and expects the started intent to carry id 111.

The problem is that nothing undoes that assignment. `ps.get(null)` reads a static field, so the list and its product objects belong to the class and not to the test instance. Once the test has run, product 10 stays without a label for the rest of the run, or at least for as long as the class stays loaded in the sandbox. The other test in this class searches for 婴儿 and probably never touches that product, so nothing shows up today. But anything else in the suite that lists or opens 电动吸奶器 now depends on whether this test ran first. If anything after the change fails, the data is left broken in the same way. This is a real isolation bug in the test, and it should be fixed where the mutation happens.

The fix has two parts. First, I record the old value at the moment of the change. Second, I restore it in a JUnit `@After` method, which runs whether the test body passes or throws. A try/finally around the few lines in the test body would also work for this single case. But the class comment already treats reflection on the stub server's data as a technique this file relies on, and a later case will very likely want to change another field. So I put the mutation in one small instance method, `serverSet`. It takes the owner class name, the static list field, the index, the element class name, the field name and the new value. It performs the set and pushes an undo action onto a list held by the test instance.

JUnit creates a fresh instance for each test method, so the undo list starts empty every time. I still clear it after running it, to be safe with runners that reuse instances. New undo actions go to the front of the list, so the restore method replays them latest first. If a test sets the same field twice, this order brings back the original value and not the intermediate one. For example, setting productChar to null and then to some other value leaves two entries. The later entry restores null first, and the earlier entry then restores the real label.

The undo action is a `Runnable`, and `Field.set` throws the checked `IllegalAccessException`, so the lambda wraps that in an `AssertionError`. The fields were already made accessible when `serverSet` ran, so in practice this cannot happen. Wrapping it still keeps the failure visible instead of swallowing it. The restore method runs every action even if an earlier one fails, then rethrows the first failure. A single bad restore must not leave the other changes in place, because that is exactly the leak I am removing.

The values the test produces do not change. Today index 10 gets productChar null, the 吸奶器 search runs, row 0 is tapped and id 111 is expected. With the new helper, the same element gets the same null before the same search, so the tap still starts the activity with id 111. The difference comes after the test. Previously `productChar` on element 10 stayed null. Now it holds whatever it held before the test began.

I need two imports: `org.junit.After` for the restore hook, `java.util.ArrayList` for the undo list, and nothing more. `Field` and `List` are already imported and stay in use inside the helper. The local `ps` and `c` variables and their `setAccessible` calls move out of the test body into the helper. The inline comment that explains why index 10 is cleared stays with the call and now also says that the label comes back afterwards.

The class header describes the cases this file covers, including the unlabelled product set through reflection. I extend it with one sentence saying that the server data is static and that changes made through `serverSet()` are undone after each test. A later author who reaches for reflection should then go through the helper instead of setting fields directly.

I leave the hard-coded index 10 as it is. Finding the product by its name would need the name field of `Goods$Product`, and nothing in this file shows that field. Guessing at it would make the test fragile in a new way. The tap on row 0 and the expected id 111 do not catch the case where index 10 stops being the searched product, because the row tapped and its id come from the search and not from which product was cleared.

The behaviour to pin down is that `products.get(10).productChar` holds the same value before and after this test. The restore hook guarantees that for passing and failing runs alike, so tests later in the run see unmodified data regardless of order. No other test in this file changes the server data, so no other case needs to move to the helper.

@@ -5,7 +5,9 @@
  * view's inner ListView, whose position 0 is taken before the results. pull() sends synthetic
  * drags: up to page in more results, down to reload from the start. The tests cover paging until
  * the last-page toast, a product with no label set through reflection on the stub server's data,
- * and a not-started flash sale whose row opens nothing while the list stays enabled.
+ * and a not-started flash sale whose row opens nothing while the list stays enabled. The stub
+ * server's data is static and outlives a test, so every change made to it through serverSet() is
+ * put back after the test, whether the test passes or fails.
  */
 package com.weltedex.htw.fragment;
 
@@ -27,8 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -41,6 +45,9 @@
      * Set by open(), and used to read the intents that home started.
      */
     FragmentActivity home;
+
+    /** Undoes the changes made to the stub server's data, latest first. */
+    final List<Runnable> undo = new ArrayList<>();
 
     /** The search screen, reached from the home screen's menu. */
     SearchFragment open() throws Exception {
@@ -94,6 +101,40 @@
         list(f).performItemClick(list(f).getChildAt(row + 1), row + 1, row + 1);
     }
 
+    /**
+     * Sets a field of the element at index in a static list of the stub server, and records the
+     * old value so that restoreServer() puts it back after the test.
+     */
+    void serverSet(String owner, String list, int index, String type, String name, Object value) throws Exception {
+        Field l = Class.forName(owner).getDeclaredField(list), v = Class.forName(type).getDeclaredField(name);
+        l.setAccessible(true);
+        v.setAccessible(true);
+        Object target = ((List<?>) l.get(null)).get(index), old = v.get(target);
+        v.set(target, value);
+        undo.add(0, () -> {
+            try {
+                v.set(target, old);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @After
+    public void restoreServer() {
+        // Every change is undone even if an earlier undo fails; the first failure is then reported.
+        AssertionError first = null;
+        for (Runnable r : undo) {
+            try {
+                r.run();
+            } catch (AssertionError e) {
+                if (first == null) first = e;
+            }
+        }
+        undo.clear();
+        if (first != null) throw first;
+    }
+
     @Test
     public void searchByTypePagesWithPullUpRefreshesWithPullDownAndOpensAResult() throws Exception {
         SearchFragment f = open();
@@ -122,13 +163,9 @@
         assertEquals(110L, detail.getLongExtra("id", 0));
         assertEquals("纸尿裤", detail.getStringExtra("name"));
 
-        Field ps = Class.forName("shopserver.Goods").getDeclaredField("products"),
-                c = Class.forName("shopserver.Goods$Product").getDeclaredField("productChar");
-        ps.setAccessible(true);
-        c.setAccessible(true);
         // Clearing productChar on the product at index 10 checks that a result with no label still
-        // opens its detail.
-        c.set(((List<?>) ps.get(null)).get(10), null); // 电动吸奶器, with no label
+        // opens its detail. The label is put back after the test.
+        serverSet("shopserver.Goods", "products", 10, "shopserver.Goods$Product", "productChar", null); // 电动吸奶器, with no label
         search(f, "宝贝", "吸奶器");
         tap(f, 0);
         assertEquals(111L, shadowOf(home).getNextStartedActivity().getLongExtra("id", 0));
